The master terminal only counts as connected if it was seen within the last minute, and that window is fixed inside the connection check. Where the network is slow, or peers report in less often, the master keeps flipping to "not connected" even though it is healthy. The wait should be a setting the one who builds the provider can choose, with at least one minute required. Today's one-minute behaviour must stay the default so existing wiring is unchanged. Nothing else about resolving or storing the master record should change.

Today isMasterConnected resolves the master record, requires the P2P_MASTER_COMMUNICATION_STATE setting to be set, and then compares the record's lastSeen with TimeService.nowMinusMinutes(1). The literal 1 is the only thing that decides how fresh "connected" must be, and no caller can influence it. The provider is built in a few places, such as a settings screen and a generated factory, and all of them pass the same three arguments. So a deployment that wants a more tolerant window has no way to ask for one.

The need is an option, not a change of behaviour. I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that also takes the window in minutes. The three-argument form passes a public constant set to 1, so every existing construction site, including the factory's new MasterTerminalProvider(remoteSettings, settingsReader, terminals), still compiles and still gets the one-minute window. The chosen value is kept in a public final field next to the other public final fields, in the style the class already uses.

I considered reading the window from a Setting through the SettingsReader, which the class already uses for the master id, IP and name. That would mean inventing a new Setting entry that stored settings or a server may not know, and the task is not to change any stored format. I also considered an overload of isMasterConnected that takes minutes. But callers such as the connection-state service just ask "is the master connected", and the window is really a property of how the provider is configured, not of each call. A constructor argument keeps the call sites untouched.

The check itself keeps its exact shape: lastSeen must not be null, and its time must be strictly greater than the cutoff. Only the number of minutes passed to TimeService.nowMinusMinutes changes, from the literal to the field. That helper is already called with an int literal, so passing an int field works the same way. The existing comment about null and the strict comparison stays true, and I add a short javadoc to isMasterConnected that names the configurable window, so the method's contract is documented where readers look for it.

Edge cases matter in the constructor. A window of zero would make the cutoff "now", and a negative one would put the cutoff in the future. Either would make the check meaningless, always false or nearly so. I reject anything below 1 with an IllegalArgumentException whose message names the bad value. Only someone who uses the new constructor can get that exception. The three-argument path always passes 1 and never throws, so current callers see no new failure.

A worked example shows the effect. With now at 12:00:00 and a lastSeen of 11:58:30, the current code computes a cutoff of 11:59:00. 11:58:30 is not greater than that, so the result is false. Built with a window of 3, the cutoff becomes 11:57:00 and the result is true. With the default window, the same input still gives false, exactly as now. A lastSeen of exactly 11:57:00 under a window of 3 gives false, because the comparison stays strict.

Nothing in resolveMasterTerminal changes. It still returns null for a missing id or IP or for this terminal's own id, still updates a found record in place without saving, and still creates and saves a new record. isMasterConnected still calls it first, so the side effect of creating a record during a connection check is the same as before. The class header comment does not mention the one-minute figure, so it stays accurate.

Tests should pin down a few things. The three-argument constructor must expose a window of 1 and keep today's results. A four-argument provider with a larger window must report connected for a lastSeen that falls between the old and new cutoffs. A lastSeen exactly at the cutoff must still report not connected. A null lastSeen must report false whatever the window. Values of 0 and negative values must be rejected at construction.

@@ -18,14 +18,33 @@
 import java.util.Date;
 
 public final class MasterTerminalProvider {
+    // Window used when no explicit value is given; matches the long-standing one-minute check.
+    public static final int DEFAULT_MASTER_TIMEOUT_MINUTES = 1;
+
     public final RemoteSettings remoteSettings;
     public final SettingsReader settings;
     public final Store terminals;
+    // How many minutes may pass since the master was last seen before it stops counting as
+    // connected.
+    public final int masterTimeoutMinutes;
 
     public MasterTerminalProvider(RemoteSettings remoteSettings, SettingsReader settingsReader, Store terminals) {
+        this(remoteSettings, settingsReader, terminals, DEFAULT_MASTER_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how recently the master
+     * must have been seen for isMasterConnected to report it as connected. The value must be at
+     * least one minute.
+     */
+    public MasterTerminalProvider(RemoteSettings remoteSettings, SettingsReader settingsReader, Store terminals, int masterTimeoutMinutes) {
+        if (masterTimeoutMinutes < 1) {
+            throw new IllegalArgumentException("masterTimeoutMinutes must be at least 1, was " + masterTimeoutMinutes);
+        }
         this.remoteSettings = remoteSettings;
         this.settings = settingsReader;
         this.terminals = terminals;
+        this.masterTimeoutMinutes = masterTimeoutMinutes;
     }
 
     /**
@@ -61,6 +80,10 @@
         return record;
     }
 
+    /**
+     * Returns true when a master resolves, the communication-state setting is set, and the
+     * master was last seen within the last masterTimeoutMinutes minutes.
+     */
     public final boolean isMasterConnected() {
         TimestampedRecord resolveMasterTerminal = resolveMasterTerminal();
         // Both conditions must hold: a master must resolve, and the Boolean
@@ -71,6 +94,6 @@
         Date date = resolveMasterTerminal.lastSeen;
         // A null lastSeen gives false. The comparison is strictly greater, so a lastSeen exactly
         // equal to the cutoff also gives false.
-        return date != null && date.getTime() > TimeService.nowMinusMinutes(1).getTime();
+        return date != null && date.getTime() > TimeService.nowMinusMinutes(this.masterTimeoutMinutes).getTime();
     }
 }
